The stdin loop in the host session tests for blank lines twice, once to choose the usage message and once to decide whether to print the record. The "> step, body, blank line" block is also built separately for records and for rejected commands. Simplify both so the output format lives in one place, with identical output.

Inside the read loop, a line goes through the click/type/enter/back chain. It then hits `else if (!line.isBlank())` for the usage message, and a second `if (!line.isBlank())` guards the call to `show`. A blank line can never start with "click " or "type " and is never "enter" or "back". So for a blank line nothing happens at all, yet the loop still asks twice. Separately, the catch block prints `"> " + line + "\n" + e.getMessage() + "\n"`, and `show` ends with the same shape around `String.join("\n", screen.screen())`. If the block format ever changes, the two copies can easily drift apart.

I want to skip blank lines once at the top of the loop with `continue`. Then the usage branch becomes a plain `else`, and `show(screen, line)` runs unconditionally after the chain. This keeps the chain flat and makes the header comment ("After each non-blank line it prints the record") obviously true. For the output, I factor the block into a small static `print(step, body)` that both the catch block and `show` call. I keep `show` as it is otherwise, because its settle loop is a separate concern. I considered folding the error case into `show` itself, but that would wait for the screen to settle after a rejected command, which changes timing and behaviour.

Edge cases: a line of only spaces, such as " ", is blank and is now skipped before the `try`, printing nothing, exactly as before. An unknown command such as "foo" still prints the usage line and then the record, because the comment's promise is kept by the unconditional `show`. A null exception message concatenates as "null" inside `print` just as it did inline. A check should confirm that the byte-for-byte output for a few scripted inputs is unchanged.

Examples: input "back" prints "> back", the record lines, and a blank line, both now and after. Input "click Nope" is the case where `screen.click` throws IllegalArgumentException, so it prints "> click Nope", the exception message, and a blank line, now through `print`. An empty line prints nothing either way.

@@ -45,6 +45,9 @@
             show(screen, "start");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.isBlank()) {
+                    continue;
+                }
                 try {
                     if (line.startsWith("click ")) {
                         // substring(6) drops "click " and substring(5) drops "type ", so the rest
@@ -56,16 +59,14 @@
                         screen.keyboardAction();
                     } else if (line.equals("back")) {
                         screen.back();
-                    } else if (!line.isBlank()) {
+                    } else {
                         // An unknown command prints the usage line, and the record is still
                         // printed after it.
                         System.out.println("? click <text or icon name> | type <text> | enter | back");
                     }
-                    if (!line.isBlank()) {
-                        show(screen, line);
-                    }
+                    show(screen, line);
                 } catch (IllegalArgumentException e) {
-                    System.out.println("> " + line + "\n" + e.getMessage() + "\n");
+                    print(line, e.getMessage());
                 }
             }
         } finally {
@@ -84,6 +85,11 @@
             Thread.sleep(150);
             screen.idle();
         } while ((!before.equals(screen.screen()) || before.contains("loading")) && System.currentTimeMillis() < deadline);
-        System.out.println("> " + step + "\n" + String.join("\n", screen.screen()) + "\n");
+        print(step, String.join("\n", screen.screen()));
+    }
+
+    /** Prints one step's block: "> " and the step, then the body, then a blank line. */
+    static void print(String step, String body) {
+        System.out.println("> " + step + "\n" + body + "\n");
     }
 }
